The binding for the search screen spells out the same look-up-and-check steps four times, once each for the toolbar, the tabs, the view pager and the search container. The steps are threaded through a labelled block and a shared id variable that has to be reassigned before every look-up so the error path can name the missing view. That makes it easy to get a new view wrong. I want each required view to be fetched in one short, uniform step. The look-up order, the exception type and message, and the ClassCastException for a wrong root must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, the same four-line pattern appears for each required view. It assigns `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all four look-ups succeed, the block returns a new binding, casting the root to `CoordinatorLayout`. If any look-up breaks out, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error reporting depends on side effects. The message is right only because every look-up reassigns `id` just before it runs. Anyone adding a fifth view has to remember to assign `id` first. If they forget, a missing view is reported under the previous view's id. Nothing in the structure enforces this. The labelled break also reads like a goto, used here only to share one throw between four call sites.

What I want is a single place that says "find the view with this id under this root, or throw naming that id". Each required view then becomes one line. I'll write a small private static generic helper that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, it cannot be stale.

I'm making the helper generic over `T extends View` so the four call sites keep their precise types (`Toolbar`, `TabLayout`, `ViewPager2`, `FrameLayout`) without explicit casts. `findChildViewById` is already used generically, with its return type inferred from the assignment target, so calling it inside the helper with the helper's own `T` is the same usage. The `@IdRes` annotation needs one new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

The alternative that suggests itself is to compute the binding in a single expression, passing four helper calls as constructor arguments. I'm not doing that because of evaluation order. Java evaluates arguments left to right, so the `(CoordinatorLayout) rootView` cast would run before any look-up. Today a root that is not a `CoordinatorLayout` and also lacks the toolbar throws the `NullPointerException` for the toolbar, because the cast only happens on the success path. With the cast first, the same root would throw `ClassCastException` instead. So I keep four local variables assigned in the current order, and the cast and constructor call stay last. The existing comment saying the cast is reached only when all four look-ups succeed stays true.

Order is the other thing to preserve. The look-ups must still go toolbar, tabs, viewPager, searchContainerView, and the first missing one must be the one reported. Four sequential statements, each of which may throw, give exactly that. Take a root where both tabs and viewPager are absent. Under the present lines, the toolbar check passes, `id` becomes `R.id.tabs`, the tabs look-up returns null, the break happens, and the message ends in ":id/tabs". Under the new lines, the first helper call returns the toolbar, the second throws with `R.id.tabs`, and the message again ends in ":id/tabs". The viewPager is never looked up in either version.

A second example is a root missing only the search container. Today `id` is `R.id.searchContainerView` when the last look-up fails, and the message ends in ":id/searchContainerView". With the helper, the fourth call throws with that id, so the text is character for character the same. I'll move the comment about the readable resource name into the helper, next to the throw it describes. The comment about the order of look-ups stays in `bind`, reworded from "ends the block" to "throws", since there is no block any more.

One subtle case is a view present at the right id but of the wrong type. Today the assignment `Toolbar toolbar = ViewBindings.findChildViewById(...)` carries an implicit checkcast, so a wrong type throws `ClassCastException` at that line, before the next look-up. With a generic helper, erasure means the helper itself returns a plain `View`. The compiler inserts the checkcast at the assignment in `bind` instead, so the failure still happens at the same point in the sequence. A null result is handled inside the helper before any cast, so missing views still produce the `NullPointerException`.

The helper calls `getResources()` on the root only on the failure path, just like the current code after the block. A successful bind therefore does no resource-name lookup. The exception type stays `NullPointerException`, and the message is still built with `concat`, so anything matching on the text sees no change.

Nothing else in the file needs to move. The constructor, `getRoot`, both `inflate` overloads and the three root-alias fields are untouched. `SearchActivity` keeps calling `inflate(layoutInflater)` and reading `toolbar`, `viewPager` and `searchLayout`, and all of those keep their names and types. The helper is private, so no other code can start depending on it. The header comment already describes the behaviour in terms that remain accurate: four views found in order, with a throw at the first absent one that names it.

A test should pin down the observable contract rather than the structure. Binding a fully populated layout returns a binding whose `searchLayout`, `activityRootView` and `rootView` are the same instance as the root. For each of the four ids, removing that view alone yields a `NullPointerException` whose message ends in that view's ":id/..." name. Removing tabs and viewPager together reports tabs. Binding a non-`CoordinatorLayout` root that has all four children yields `ClassCastException`. If the same non-coordinator root is missing the toolbar, the result is still the `NullPointerException` naming the toolbar.

The net effect is that `bind` shrinks to four uniform look-ups plus the final construction. The labelled block and the reassigned `id` variable disappear entirely. Adding a required view later means one more line with its own id, with no bookkeeping that can silently go wrong.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -86,43 +87,29 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // Lookups go toolbar, tabs, viewPager, searchContainerView, and the first null one ends the
-      // block; e.g. a missing tabs view is reported even when viewPager is missing too.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups go toolbar, tabs, viewPager, searchContainerView, and the first missing one throws;
+    // e.g. a missing tabs view is reported even when viewPager is missing too.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+    FrameLayout searchContainerView = requireChildView(rootView, R.id.searchContainerView);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; a root that is not a CoordinatorLayout fails
+    // this cast with ClassCastException.
+    return new ActivitySearchBinding((CoordinatorLayout) rootView, toolbar, tabs, viewPager,
+        searchContainerView);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.searchContainerView;
-      FrameLayout searchContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; a root that is not a CoordinatorLayout fails
-      // this cast with ClassCastException.
-      return new ActivitySearchBinding((CoordinatorLayout) rootView, toolbar, tabs, viewPager,
-          searchContainerView);
+  /** Finds the child with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message readable, e.g. one ending in ":id/searchContainerView"
+      // when only the container is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the message readable, e.g. one ending in ":id/searchContainerView"
-    // when only the container is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
